The alliance constants define source values, member roles and invitation-style statuses, but nothing says which values belong together. Code that wants to know whether a status counts as accepted must remember that an automatic acceptance is a separate text, and code that wants to know whether a status is still waiting or already settled must spell out its own list. We want one shared answer for known sources, uppercase member roles, and waiting, accepted and settled statuses. Matching stays exact, and null or unknown text belongs to no group. Existing constants keep their names and values.

Today this class is only a vocabulary. It offers texts such as SOURCE_DIALOG, ROLE_ELDER and STATUS_AUTO_ACCEPTED, and leaves it to each reader to work out how they relate. The header says that the strings are compared as exact text, and the comments on the roles and statuses repeat the warning about case. What is missing is the next step: which texts form a group, and what question that group answers.

The gap matters most for statuses. STATUS_ACCEPTED and STATUS_AUTO_ACCEPTED are two different strings, yet both say that an acceptance took place. A plain equality test against STATUS_ACCEPTED is easy to write and looks complete, but it misses the automatic case. Nothing next to the constants warns of this, so every place that asks the question probably has to rediscover it, and one that forgets would fail quietly.

Take the input "AUTO_ACCEPTED". With the present lines, the only tool is equality: it equals STATUS_AUTO_ACCEPTED and differs from STATUS_ACCEPTED, so whether it counts as accepted depends on how many comparisons the caller wrote. With the new lines, isAcceptedStatus returns true for it, isSettledStatus returns true as well, and isWaitingStatus returns false. The caller no longer needs to know that there are two spellings of success.

I want the grouping to live right beside the values, because that is where someone adding a value will be working. A set placed directly under the source values, another under the uppercase roles and two under the statuses keep each list within a few lines of the constants it names. The comments on three of the sets ask for a new value to be entered there, which is as much enforcement as a class of plain strings can give.

Turning the roles and statuses into enums would be the more ambitious route, and it would let the compiler help. I reject it here because the constants are public strings, and they are probably written to and read from places that expect exactly that text. Changing their type would break whoever passes them on as strings. Adding checks on top keeps every existing constant as it is, both in name and in value, so nothing that compiles today has to move.

Chains of equals calls inside each check would also work and would need no imports. For two values that is fine, but the settled statuses are five and the member roles four, and a long chain hides an omission better than a list does. I use sets for the groups and a single equals only for the waiting status, where there is exactly one value to match.

Null needs a deliberate choice. These texts probably arrive from extras or replies where a value can be absent, so a check that throws would only move the burden back to the caller. A HashSet accepts a null lookup and returns false, and the unmodifiable wrapper passes the lookup through. Set.of would be shorter, but its contains method throws on null, so it is the wrong fit. For the waiting status, calling equals on the constant rather than on the argument gives the same false.

Case is the other edge. The role comment already says that a case-sensitive check of "OWNER" against "owner" fails, and I keep that rule instead of softening it. Given "OWNER", isMemberRole returns true; given "owner", it returns false, just as the present equality does. Ignoring case would make the checks disagree with a direct comparison against the constants wherever only the case differs, and that would be a worse surprise than the one being removed.

The lowercase pair, ROLE_GROUP and ROLE_HOME, needs a word of its own. They share the ROLE_ prefix, but the comment sets them apart from the roles that start at ROLE_OWNER. I read that as two families, with only the uppercase one describing a member's standing, so isMemberRole leaves the lowercase two out. That is an inference from the naming, so the role comment should state it plainly and a reader will not take the exclusion for an oversight.

Unknown text also has to land somewhere sensible. A status that the class does not define is neither waiting, accepted nor settled, so all three checks return false. That means "not settled" must not be read as "waiting", which is why I offer a direct waiting check instead of letting callers negate the settled one. Every status named in the new sets or in that check falls on exactly one side: STATUS_WAIT_VERIFY waits, and the other five are settled.

The sets stay private and unmodifiable, since callers need answers and not collections to hold or alter. Each one is declared after the constants it refers to, so initialisation reads in the natural order, and one small private helper builds them all. The header comment has to change with this: it says that everything is gathered as public static constants, which stops being the whole story once the class has private sets and checks. Its remark that nothing depends on an instance still holds, because the checks are static as well.

A test should pin the groups value by value. For statuses, I would run all six constants through the three checks and expect STATUS_ACCEPTED and STATUS_AUTO_ACCEPTED alone to be accepted, STATUS_WAIT_VERIFY alone to be waiting, and the remaining five to be settled. For roles, the four uppercase values pass while ROLE_GROUP, ROLE_HOME and "owner" do not. For sources, SOURCE_ACTIVITY and SOURCE_DIALOG pass. Null, the empty string and an invented word should give false from every check without an exception. Existing callers can move over to the checks one at a time, since no present comparison changes its result.

@@ -1,13 +1,18 @@
 /*
- * Gathers the string keys, role names, status values and delays that the alliance code shares, all
- * as public static constants. Because every field is static, any class can read them directly, and
- * none of them depends on an instance. The strings are compared as exact text, so case and
+ * Gathers the string keys, role names, status values and delays that the alliance code shares, as
+ * public static constants, and tells which group of sources, roles or statuses a text belongs to.
+ * Because every field and check is static, any class can use them directly, and none of them
+ * depends on an instance. The strings are compared as exact text, so case and
  * spelling must match wherever a value is written or read. The two numeric values are delays in
  * milliseconds.
  */
 package app.alliance;
 
 import annotations.NonNull2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class UnionConstants {
     @NonNull2
@@ -35,6 +40,11 @@
     public static final String SOURCE_ACTIVITY = "activity";
     @NonNull2
     public static final String SOURCE_DIALOG = "dialog";
+    /**
+     * All source values. A new source value has to be entered here too.
+     */
+    @NonNull2
+    private static final Set<String> SOURCES = setOf(SOURCE_ACTIVITY, SOURCE_DIALOG);
     @NonNull2
     public static final String ALLIANCE_ID_KEY = "alliance_id";
     @NonNull2
@@ -45,7 +55,8 @@
     public static final String SESSION_ID_KEY = "session_id";
     /**
      * ROLE_GROUP and ROLE_HOME are lowercase, while the roles from ROLE_OWNER onward are
-     * uppercase, so a case-sensitive check of "OWNER" against "owner" fails.
+     * uppercase, so a case-sensitive check of "OWNER" against "owner" fails. Only the uppercase
+     * ones count as member roles, so isMemberRole is false for ROLE_GROUP and ROLE_HOME.
      */
     @NonNull2
     public static final String ROLE_GROUP = "group";
@@ -59,6 +70,12 @@
     public static final String ROLE_MEMBER = "MEMBER";
     @NonNull2
     public static final String ROLE_ELDER = "ELDER";
+    /**
+     * All member roles. A new uppercase role has to be entered here too.
+     */
+    @NonNull2
+    private static final Set<String> MEMBER_ROLES =
+            setOf(ROLE_OWNER, ROLE_MANAGER, ROLE_MEMBER, ROLE_ELDER);
     /**
      * Statuses are uppercase words with underscores, and an equality test needs that exact form,
      * such as "AUTO_ACCEPTED".
@@ -75,6 +92,20 @@
     public static final String STATUS_CANCEL = "CANCEL";
     @NonNull2
     public static final String STATUS_AUTO_ACCEPTED = "AUTO_ACCEPTED";
+    /**
+     * The statuses that mean an acceptance, whether given by hand or automatically.
+     */
+    @NonNull2
+    private static final Set<String> ACCEPTED_STATUSES =
+            setOf(STATUS_ACCEPTED, STATUS_AUTO_ACCEPTED);
+    /**
+     * The statuses that no longer wait for an answer. A new status of that kind has to be entered
+     * here too.
+     */
+    @NonNull2
+    private static final Set<String> SETTLED_STATUSES =
+            setOf(STATUS_ACCEPTED, STATUS_REJECTED, STATUS_EXPIRED, STATUS_CANCEL,
+                    STATUS_AUTO_ACCEPTED);
     @NonNull2
     public static final String OPERATOR_MEMBER_TYPE_KEY = "operator_member_type";
     /**
@@ -107,4 +138,37 @@
 
     public UnionConstants() {
     }
+
+    /**
+     * True for the source values. Null and any other text give false, as in all checks below.
+     */
+    public static boolean isKnownSource(String source) {
+        return SOURCES.contains(source);
+    }
+
+    /**
+     * True for the uppercase roles from ROLE_OWNER onward, in that exact case.
+     */
+    public static boolean isMemberRole(String role) {
+        return MEMBER_ROLES.contains(role);
+    }
+
+    /**
+     * True while an answer is still due. An unknown status is neither waiting nor settled.
+     */
+    public static boolean isWaitingStatus(String status) {
+        return STATUS_WAIT_VERIFY.equals(status);
+    }
+
+    public static boolean isAcceptedStatus(String status) {
+        return ACCEPTED_STATUSES.contains(status);
+    }
+
+    public static boolean isSettledStatus(String status) {
+        return SETTLED_STATUSES.contains(status);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 }
